When the fingerprint module is unplugged after it was reported as opened, the manager quietly marks it closed and tells the caller nothing. Callers have to poll to notice the loss. Callers who want it should get a one-time notice when an opened module is removed.

Today the ACTION_USB_DEVICE_DETACHED branch of the receiver does only one thing. It ANDs mDeviceOpened with whether getDeviceList() still contains mDevice, then falls through to the default return. OnUSBFingerListener only has success and failure callbacks, and none of them runs on this path. A caller that was told onOpenUSBFingerSuccess never learns that the device it holds is gone. The only way to find out is to keep calling isUSBFingerOpened.

The obvious route is a third method on OnUSBFingerListener, but that breaks existing code. The test and the example both implement that interface with anonymous classes, and they would stop compiling. I prefer a separate, optional OnUSBFingerDetachListener with its own setter, setOnUSBFingerDetachListener. It stays null unless someone sets it. Passing null switches it off again. Nothing changes for callers who ignore it.

The notice should mean "the module you were using went away", not "some USB device was detached". So I keep mDeviceOpened in wasOpened before the AND and fire only when it goes from true to false. Here are three cases:
- mDeviceOpened is true and the module's detach leaves it off the list. The flag becomes false, as it does today, and now onUSBFingerDetached(mDevice) also runs once.
- An unrelated device is detached while the module is still listed. contains is true, the flag stays true, and there is no call.
- A detach arrives before any success was reported. wasOpened is false, so there is no call, even though contains(null) is false.

Because the flag is already false afterwards, a second detach broadcast cannot repeat the notice. One subtlety: getUSBDevice() runs before the switch on detach, so mDevice could be reassigned to another known module that is still attached. In that case contains is true and no notice fires. That seems acceptable, because a usable module remains.

The local boolean lives inside the switch block. It is declared only in this case, which then falls through to return, so it does not clash with anything. A test should pin down three things:
- After a success, a detach with an empty device list calls the detach listener once with the stored device and makes isUSBFingerOpened false.
- A second detach does not call the listener again.
- With no listener set, the behaviour is the same as today.

@@ -118,6 +118,21 @@
         void onOpenUSBFingerSuccess(String ManufacturerName, UsbManager mUsbManager, UsbDevice mDevice);
 
         void onOpenUSBFingerFailure(String msg,int code);
+    }
+
+    /**
+     * Optional; told once when a detach removes the module that had been reported as opened.
+     */
+    public interface OnUSBFingerDetachListener {
+        void onUSBFingerDetached(UsbDevice mDevice);
+    }
+    private OnUSBFingerDetachListener onUSBFingerDetachListener;
+
+    /**
+     * 设置指纹模组拔出回调,传null取消
+     */
+    public void setOnUSBFingerDetachListener(OnUSBFingerDetachListener listener) {
+        this.onUSBFingerDetachListener = listener;
     }
 
     /**
@@ -251,7 +266,13 @@
                 case UsbManager.ACTION_USB_DEVICE_DETACHED:
                     // contains(null) is false, so a detach while no module was ever stored also
                     // clears the flag.
+                    boolean wasOpened = mDeviceOpened;
                     mDeviceOpened &= getDeviceList().contains(mDevice);
+                    // Only the change from opened to removed is reported, so repeated detaches
+                    // do not notify again.
+                    if (wasOpened && !mDeviceOpened && onUSBFingerDetachListener != null) {
+                        onUSBFingerDetachListener.onUSBFingerDetached(mDevice);
+                    }
                 default:
                     return;
             }
